The six clock checks, checkClockOrder through checkClockSkew, only print whether the clock went back, stood still or moved on. A caller cannot learn by how much, or act on the outcome without capturing standard output. Each check should also hand back the difference in milliseconds between its two clock readings: negative for a step back, zero for no movement, positive otherwise. The printed line must always agree with that figure, so the verdict should rest on one later reading instead of up to two. The three messages stay as they are, and calls that ignore the result keep working.

Each clock check stores one currentTimeMillis reading in start, then asks whether a fresh reading is below start, then whether another fresh reading equals it, and prints one of three lines. All six methods are void, so the only product is text on standard output. The size of the movement is never computed, and even its direction is out of reach for code that wants to branch on it.

The obvious addition is a return value, and the natural one is the later reading minus start. It carries both facts at once: the sign gives the direction that the text describes, and the magnitude gives the milliseconds. A boolean or a three-way code would repeat what the printed line says and still leave out the amount, which is the part that is missing today.

A return value cannot simply be bolted onto the present conditions, though. The first test and the second test each read the clock anew, so when the first one fails there are two later readings to choose from. Whichever one I subtract from, the other may have decided the text. Taking a third reading just for the result would be worse, since it would belong to neither test. So I take one later reading, subtract start from it straight away, keep the result in delta, and let both tests and the return use it.

With a start of 1000 and a later reading of 900, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code computes -100, prints the same line because -100 is below zero, and returns -100. With a start of 1000 and a later reading of 1003, delta is 3, neither test matches, "Ok, time still moving forward" is printed and 3 comes back.

The single reading does alter one narrow case. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the forward message appears. With one later reading of 1000, delta is 0 and "Time stood still!" is printed alongside a returned 0. It also removes an odd outcome: if those readings were 1000, 1000 and 900, today's code falls into the last branch and claims the clock moves forward although it has just stepped back. I accept the shift, because text and figure have to describe the same pair of instants.

I considered a shared private helper that takes the difference and prints the line, since the six bodies are identical. The comment at the top of the file says that none of the methods calls another, and the helpers are evidently meant to be self-contained. Folding them together would be a restructuring that the feature does not need, so each check keeps its own body. A separate method that only measures the gap is no better: it would time a different moment from the one a check has just reported on.

All six checks have to gain the result together. They have the same body and differ only in name, so giving the figure to some of them would leave a caller guessing which ones answer. I describe the sign convention once, on checkClockOrder, and say there that it holds for every checkClock method, which avoids six copies of one paragraph.

Compatibility looks straightforward. The methods are package-private, and a statement such as a bare call to checkClockDrift compiles just as well when the method returns a long. What would break is a subclass in the same package that overrides one of them as void, or an already compiled class that is not rebuilt. Both seem unlikely, and I know of no callers elsewhere in the program, but it is still worth checking before this goes in.

Two comments need attention. The one in checkClockOrder explains that three separate calls happen and that the tests may see different instants, which stops being true, so it has to describe the two readings and the shared delta. The summary at the top says that the methods print the outcome, so it should mention the returned milliseconds as well. The remark about a read of 900 after a start of 1000 remains correct, because -100 still reaches that branch.

The clock is read directly, so a test cannot force a backward step or a chosen gap. What it can pin down is agreement: capture standard output, call each check many times, and assert that a negative result goes with the travelling line, zero with the standing line and a positive result with the forward line. Running that over all six names would also catch a body where one comparison was converted differently from the rest. Subtraction needs no overflow guard, as realistic wall-clock values are nowhere near the limits of a long.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers with no instance state. Static printers write a fixed "Hello"
- * line regardless of their argument. Other methods compare successive wall-clock reads and print
- * the outcome, wrap a thrown checked exception in a RuntimeException, return the current Date, or
- * run empty loops bounded by SPIN_LIMIT. None calls another, so there is no required order.
+ * line regardless of their argument. Other methods compare two wall-clock reads, print the outcome
+ * and return the difference in milliseconds, wrap a thrown checked exception in a RuntimeException,
+ * return the current Date, or run empty loops bounded by SPIN_LIMIT. None calls another, so there
+ * is no required order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -34,45 +35,55 @@
     public ProbeDelta() {
     }
 
-    void checkClockOrder() {
-        // Three separate calls to currentTimeMillis happen here: one stored as start and one
-        // inside each condition, so the two tests may compare start against different instants.
+    /**
+     * Returns the second clock read minus the first, in milliseconds: negative when the clock went
+     * back, zero when it did not move, positive otherwise. Every checkClock method here does so.
+     */
+    long checkClockOrder() {
+        // The clock is read twice, once for start and once for delta. Both tests and the returned
+        // value use that one delta, so the printed line always agrees with the result.
         long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
         // A read of 900 after a start of 1000 would land here, which happens only if the system
         // clock is adjusted backwards.
-        if (System.currentTimeMillis() < start) {
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void throwWrapSimple() {
@@ -90,26 +101,30 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void throwWrapOnce() {
@@ -124,15 +139,17 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void spinLoop() {
